Bringing the device up at SDK start takes two separate calls today, and the caller has to work out between them whether the lookup found anything. Nothing reports that outcome except checking whether the held device is still null. Nothing stops a caller from registering again when a device is already held. Nothing recovers when registration fails because the same device was registered in the meantime. I want one call that returns a usable device, looking it up first and registering only when the service does not know it. The lookup should say whether it found the device, and a caller should be able to force a fresh lookup.

The class holds one shared instance with a proxy to the location service and a single piece of state, mDevice. Two operations fill it. initDevice queries by mPOPClient.policy.deviceId. On code 0 it keeps result.getData(). On ERR_DEVICE_NOT_FOUND (-101) it leaves mDevice untouched. On any other code it throws ERROR_NETWORK with the result as JSON. registerDevice builds a Device from a WzSdkConfig, sends it, and keeps whatever the server returns. Both return void.

The weakness is in how these fit together. Every caller who wants a device has to run initDevice, then check getDevice() for null, then decide whether to call registerDevice. That null check is ambiguous. A non-null mDevice after initDevice can mean the lookup found the device, or it can mean a -101 answer left an older device in place. The comment on initDevice states that second behaviour outright.

Nothing guards against registering twice, either. Registering a device a second time can be rejected with ERROR_NETWORK. So if another caller registers between our lookup and our registration, the error surfaces to a caller who only wanted "the device, however it comes".

I want three things. First, initDevice reports its outcome. Second, one method runs the whole start-up sequence and hands back a device. Third, a way to drop the held device so that sequence goes back to the service.

For the first, I change initDevice's return type from void to boolean. It returns true when the service knows the device and mDevice now holds it. On -101 it returns false. I compute the true case as mDevice != null right after the assignment rather than a bare true. A code-0 answer with no data then counts as "not found", so the start-up method registers instead of returning null. Existing callers use initDevice as a statement, so switching to boolean still compiles for them. The throw for other codes and the "leave mDevice as it was" behaviour on -101 stay exactly as they are. I only rewrite the comment so it names the return value.

The start-up method, ensureDevice(WzSdkConfig), works in four steps. If mDevice is already set, it returns it without any request. That is the point of the method: repeated start-ups in one process should neither query nor register again. Otherwise it calls initDevice and returns the device if found. Otherwise it calls registerDevice. If registration throws a WzException, it does one more lookup: a device found then is used, and if none is found the original registration exception is rethrown. That covers the case where someone else registered the same client device id between our lookup and our registration, without hiding real failures.

If registration succeeds but leaves mDevice null, one more lookup decides. If that lookup also finds nothing, it throws ERROR_NETWORK with a short message, using the same (ErrorEnum, String) constructor the class already uses. That is what lets me promise a non-null result.

I considered changing initDevice to clear mDevice on -101. That would remove the ambiguity too, but it changes what existing callers observe and contradicts the documented behaviour. Folding the fallback into registerDevice would change what that method throws for current callers, and one caller relies on the second duplicate registration failing with ERROR_NETWORK. Keeping both methods as they are and adding a composing method leaves every current call path alone.

For the third need, resetDevice sets mDevice to null. Because ensureDevice short-circuits on a held device, a caller whose client device id may have changed, or who simply wants a fresh copy, needs this to force the next ensureDevice back to the service. I also document on getDevice and on the mDevice field that null means nothing has been looked up or registered yet, or that the device was reset. I update the header comment to describe the one-call start-up.

Now some example runs. On a fresh instance, when the service answers -101, the present initDevice leaves mDevice null and returns nothing. The new one leaves mDevice null and returns false, so the state callers see is unchanged. Under ensureDevice, the same answer is followed by registerDevice, and the method returns the server's device, whose getId() is the stored id. A second ensureDevice makes no request and returns the same object. Suppose instead the lookup answers -101 and registerDevice then throws ERROR_NETWORK because the device already exists. The retry lookup answers 0 with a device, and ensureDevice returns it. If that retry answers -101 again, the original ERROR_NETWORK propagates. If the retry itself fails with another code, its own ERROR_NETWORK replaces the registration error. I accept that, since both describe a failed exchange with the service.

Tests should pin these cases down. A fresh ensureDevice registers once and returns a device with the config's category, for example "PHONE". A repeated ensureDevice returns the same device without a second registration. initDevice returns false for an unknown device and true after registration. After resetDevice, getDevice() is null and ensureDevice looks the device up again, finding the registered one instead of registering anew. The existing sequence of initDevice, registerDevice and the duplicate registration failing with ERROR_NETWORK must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared instance that looks up or registers this device with the location service
  * through a proxy from the POP client, keeping the result in mDevice. getInstance(client) must run
- * first; the no-argument getInstance throws until it has.
+ * first; the no-argument getInstance throws until it has. ensureDevice(config) does the usual
+ * start-up in one call: it keeps a device already held, else looks the device up and registers it
+ * only when the service does not know it.
  */
 package com.cyrenex.android.location.impl;
 
@@ -34,6 +36,7 @@
 
 	private SDKLocationService mSDKLocationService;
 
+	// Null until a lookup or registration returns a device, and again after resetDevice.
 	private Device mDevice;
 
 	private static String mSdkVersion = "2.0.2";
@@ -58,22 +61,40 @@
 		mSDKLocationService = mPOPClient.getProxy(SDKLocationService.class);
 	}
 
+	/**
+	 * Returns the device last looked up or registered, or null while none is held.
+	 */
 	public Device getDevice() {
 		return mDevice;
 	}
 
-	public void initDevice() {
+	/**
+	 * Forgets the device held, so that the next ensureDevice asks the service again.
+	 */
+	public void resetDevice() {
+		mDevice = null;
+	}
+
+	/**
+	 * Looks up the device by the client device id.
+	 *
+	 * @return true when the service knows the device and mDevice now holds it, false when it
+	 *         answered that no such device exists
+	 */
+	public boolean initDevice() {
 		String clientDeviceId = mPOPClient.policy.deviceId;
-		// Looks up the device by the client device id. Code 0 keeps the returned device. Code -101
-		// leaves mDevice as it was, which is null until a device is set. Any other code throws a
-		// network error carrying the result as JSON.
+		// Code 0 keeps the returned device. Code -101 leaves mDevice as it was, which is null until
+		// a device is set, and returns false. Any other code throws a network error carrying the
+		// result as JSON.
 		DeviceResult result = mSDKLocationService.queryDevice(0,clientDeviceId);
 		WzUtils.checkNetworkError(result);
 		if (result.getCode() == 0) {
 			mDevice = result.getData();
+			return mDevice != null;
 		} else if (result.getCode() != ERR_DEVICE_NOT_FOUND) {
 			throw new WzException(WzException.ErrorEnum.ERROR_NETWORK, JSON.toJSONString(result));
 		}
+		return false;
 	}
 
 	public void registerDevice(WzSdkConfig wzSdkConfig) {
@@ -92,6 +113,38 @@
 		mDevice = result.getData();
 	}
 
+	/**
+	 * Makes sure a device record for the client device id is held, doing the usual start-up in one
+	 * call. A device already held is returned without a request. Otherwise the device is looked
+	 * up, and only when the service does not know it is it registered from the given config. If
+	 * registering fails, for instance because the same device was registered in the meantime, one
+	 * more lookup is made; the device it finds is used, and when it finds none the registration
+	 * error is thrown.
+	 *
+	 * @return the device now held, never null
+	 */
+	public Device ensureDevice(WzSdkConfig wzSdkConfig) {
+		if (mDevice != null) {
+			return mDevice;
+		}
+		if (initDevice()) {
+			return mDevice;
+		}
+		try {
+			registerDevice(wzSdkConfig);
+		} catch (WzException e) {
+			if (!initDevice()) {
+				throw e;
+			}
+			return mDevice;
+		}
+		if (mDevice == null && !initDevice()) {
+			// The service accepted the registration but returned no device and does not list one.
+			throw new WzException(WzException.ErrorEnum.ERROR_NETWORK, "no device after registration");
+		}
+		return mDevice;
+	}
+
 	public static String getSdkVersion() {
 		return mSdkVersion;
 	}
